Editing a favorite place that is no longer in the stored list reports success although nothing is written, so the user's changes vanish silently. Let the code that sets up the save action opt in to being told about this case. It should then receive the edited place that could not be stored, instead of a success signal. Callers that do not opt in must keep today's behavior.

When a place is being edited, the action copies the manager's current list, looks for the entry whose id equals target.id with indexOfFirst, and writes only if index is not -1. There is no branch for -1. Control then falls through to onSaveSuccess(), which runs after the editing branch and the adding branch alike. A caller therefore cannot distinguish a stored edit from one that was dropped. This probably happens when a place is deleted while its edit screen is still open, because existingPlace is fixed when the action is constructed, while the list is read only when the action is invoked.

I add an optional last constructor parameter, onPlaceMissing, of type ((FavoritePlace) -> Unit)? with a default of null. If index is -1 and the callback is present, it receives target and invoke returns before onSaveSuccess. Passing the place matters: target already holds the edited values, so the caller can offer to add it again or show what was lost without rebuilding it from the states. According to the header comment, its coordinates are in WGS-84 by then, so the caller must not convert them a second time, and the comment on the parameter says so.

The obvious alternative is to append target when no id matches. That would lose nothing, but it would bring back a place that the user may have deleted on purpose, and this class has no way to know which outcome is wanted. Simply skipping onSaveSuccess in this case is no better. AddFavoritePlaceScreenKt constructs this action as an onClick handler, and its screen probably closes through onSaveSuccess, so the button would appear dead. For the same reason the null default keeps calling onSaveSuccess. Because the new parameter comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named.

Take a stored list with ids A and B, and an edit of a place with id C. Under the present lines index is -1, savePlaces is not called and onSaveSuccess runs. Under the new lines the same input with onPlaceMissing supplied calls onPlaceMissing once with the place whose id is C, and onSaveSuccess does not run. Without the callback the result is the same as now. An edit of B gives index 1, replaces that entry, saves the list and calls onSaveSuccess, whether or not the callback is supplied.

Tests should pin down those three cases, and also that adding a new place never triggers onPlaceMissing. In the missing case the test should check that the stored list is unchanged and that the callback's argument carries the edited name. Three comments need to change as well. The header and the line above onSaveSuccess() both describe the success call as unconditional, which stops being true, and the comment on the id lookup should mention who learns about a miss.

@@ -2,7 +2,9 @@
  * Saves the favorite place being edited. It reads the name, coordinates and radius from the
  * Compose states, converts the coordinates to WGS-84 when they are not already in it, and then
  * either replaces the existing place in the manager's list or appends a new one, calling
- * onSaveSuccess at the end. The name is written to both name and address.
+ * onSaveSuccess at the end. When the place being edited is no longer in the list and
+ * onPlaceMissing is given, that is called instead of onSaveSuccess. The name is written to
+ * both name and address.
  */
 package com.belsaren.android.footprint.ui.components.favorite
 
@@ -20,7 +22,10 @@
     val latitudeState: MutableState<Double>,
     val longitudeState: MutableState<Double>,
     val nameState: MutableState<String>,
-    val radiusState: MutableState<Float>
+    val radiusState: MutableState<Float>,
+    // Receives the edited place, with its coordinates already in WGS-84, when the list no longer
+    // holds an entry with its id. Without it, onSaveSuccess is called in that case too.
+    val onPlaceMissing: ((FavoritePlace) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // Coordinates not yet in WGS-84 are converted before saving
@@ -47,12 +52,16 @@
             var favoritePlaceManager1: MutableList<FavoritePlace> = ArrayList<FavoritePlace>(favoritePlaceManager.favoritePlaces.value)
             val target = updatedPlace
             // The edited copy keeps the original id, so this finds the stored entry with that id;
-            // when none matches, nothing is written.
+            // when none matches, nothing is written and onPlaceMissing, if given, gets the copy.
             val index = favoritePlaceManager1.indexOfFirst { it.id == target.id }
 
             if (index != -1) {
                 favoritePlaceManager1[index] = target
                 favoritePlaceManager.savePlaces(ArrayList(favoritePlaceManager1))
+            } else if (onPlaceMissing != null) {
+                // The edit was not stored, so it must not be reported as a success.
+                onPlaceMissing.invoke(target)
+                return
             }
         } else {
             val newPlace = FavoritePlace(
@@ -68,7 +77,8 @@
             favoritePlaceManager.savePlaces(favoritePlaceManager1)
 
         }
-        // Runs after either branch, including when no stored entry matched the id.
+        // Runs after either branch. When no stored entry matched the id, it runs only if there is
+        // no onPlaceMissing to call instead.
         onSaveSuccess()
     }
 }
